Several wallet helpers either fail loudly or log misleading text. If the wallet is installed but its download or detail screen cannot be started, `downloadTicket` and `viewTicket` let the exception escape and can crash the screen. `openWalletStore` has the same risk when even the web store page has no handler. `isCompatible` logs "Compatible because of compatible phone." even when the answer is false. A corrupt cached ticket is dropped with no trace.

These failures should be reported to callers as a plain yes or no and logged with enough detail to diagnose. Messages should say what actually happened.

The helper has three entry points that start activities: `openWalletStore`, `downloadTicket` and `viewTicket`. Each one calls `context.startActivity`, and only `openWalletStore` guards any of those calls. In `downloadTicket` and `viewTicket` the intent names a component inside the wallet package explicitly. The doc comment of `downloadTicket` already admits that `ActivityNotFoundException` escapes when the wallet is absent, and it suggests checking `isWalletInstalled` first. The activity that uses these helpers does check `isWalletInstalled` before opening the wallet. That check does not cover every case, though. The package can be present while the named screen is missing, for example after a wallet update renames it. The screen can also exist but not be exported, and then `startActivity` throws `SecurityException`. In both cases the exception goes straight up into the caller's click handling.

`openWalletStore` does catch `ActivityNotFoundException`, but only around the first attempt. Its fallback to the web page calls `startActivity` again with nothing around it. Its own comment says "a failure there is not caught". A device with no store app and no browser would crash while the user is only being offered an install. That is the least important flow to crash in.

I want these three methods to report failure instead of throwing, so they will return `boolean`. Callers use them as plain statements today, so a `void` to `boolean` change still compiles everywhere and those callers behave the same in the success case. Callers that care can then react to `false`. The alternative the code hints at is to keep throwing and rely on every caller to call `isWalletInstalled` first. That still leaves the missing-screen case and the non-exported case unhandled. Another option is to rethrow with a richer message, but the click handler would still crash. Returning a result and logging once in the helper is the smallest change that removes the crash paths.

Because `downloadTicket` and `viewTicket` share the same launch pattern, I will put the guarded launch in one private helper. It takes the intent, a short screen label ("download" or "detail") and the ticket id. It returns true after a successful `startActivity`. It catches `ActivityNotFoundException` and `SecurityException` separately, so the log line can say whether the screen was not found or was refused. Each message names the ticket id and the short component name from `intent.getComponent().flattenToShortString()`. The component is always set in these two methods, so that call cannot hit a null. Which screen failed for which ticket is exactly what someone reading a log needs.

In `openWalletStore` the first catch will now log that no store app could show the page and that the web page is being tried. The fallback `startActivity` gets its own guard, which logs and returns false. The method returns true whenever either attempt went through. The order of attempts stays the same: the store app's own scheme when that store is installed, the market link otherwise, then the web page.

`isCompatible` has a plain message bug. After the model loop it always logs "Compatible because of compatible phone.", whether or not any entry matched. So a device with no wallet and an unlisted model returns false but logs that it is compatible. When the tab index does not match, nothing is logged at all. I will log inside the branches that actually decide the answer. A match logs that the model is listed, and the message includes `Build.MODEL`. A miss logs that the wallet is missing and the model is not listed, again with the model. The non-matching tab index gets its own "not enabled" line. I will also `break` out of the loop on the first match, which does not change the result. The caching through `checked` and `compatible` stays exactly as it is, so later calls still repeat the first answer.

Two examples make the difference concrete. Take a device whose model is not in `compatible_wallet_model`, with no wallet installed and the tab index matching. Today `isCompatible` returns false and logs "Compatible because of compatible phone.". After the change it still returns false, and the log says the wallet is not installed and names that model as not listed. Now take `downloadTicket` called with ticket id "T1" when the wallet is installed but its download screen is gone. Today `ActivityNotFoundException` propagates out of the helper. After the change it logs a warning naming the download screen, "T1" and the component, and returns false.

`loadCachedTicket` swallows `IOException` with a "do nothing" comment. A corrupt cache value therefore looks identical to an empty cache. Keeping the null return matters, because the main activity tests `loadCachedTicket(this) == null` to decide whether a ticket is cached. I will keep returning null and only log the parse failure as a warning. To make that warning mean something, a missing or empty stored string will return null before parsing is attempted. The routine "nothing cached yet" case then never produces a warning. `PreferenceUtils.getString` probably returns null or an empty string for an absent key, and the guard covers both. If `fromJson` happened to throw an unchecked exception for a null input, this guard also avoids that. I will not clear the corrupt value from preferences. That would change stored data, and the next successful `cacheTicket` overwrites it anyway.

`cacheTicket` already logs serialization failures, but "Fail to cache wallet ticket." does not say what state is left behind. The method leaves the previous value untouched, and its doc comment says so. The message will say the ticket could not be serialized and the previously cached ticket is kept. Its behaviour does not change.

The doc comments have to follow. `openWalletStore` no longer leaves the web-page failure uncaught, and it now describes its return value. `downloadTicket` no longer tells callers to expect `ActivityNotFoundException`; it describes the logged false result. `viewTicket` still says it uses the same launch pattern, now including the failure handling. The comment on `loadCachedTicket` will say that null means either nothing cached or unreadable JSON, and that only the latter is logged.

`checkTicket` sends a broadcast and cannot hit these failure modes, so it stays as it is. `showInstallDialog` and `createInstallDialog` are also untouched, and the bounce ids and result actions keep their current values.

A test should pin down four things. First, `downloadTicket` and `viewTicket` return false rather than throw when the context's `startActivity` throws either `ActivityNotFoundException` or `SecurityException`, and true otherwise. Second, `openWalletStore` returns false only when both attempts fail. Third, `loadCachedTicket` returns null both for an empty preference and for malformed JSON. Fourth, `isCompatible` still returns the cached first answer on the second call.

@@ -51,7 +51,7 @@
         }
         catch (IOException e)
         {
-            Logger.warn(TAG, "Fail to cache wallet ticket.", e);
+            Logger.warn(TAG, "Failed to serialize wallet ticket; the previously cached ticket is kept.", e);
         }
     }
 
@@ -116,10 +116,23 @@
                     if (model.equals(Build.MODEL))
                     {
                         compatible = true;
+                        break;
                     }
                 }
-                Logger.debug(TAG, "Compatible because of compatible phone.");
-            }
+                if (compatible)
+                {
+                    Logger.debug(TAG, "Compatible because model " + Build.MODEL + " is listed as compatible.");
+                }
+                else
+                {
+                    Logger.debug(TAG, "Not compatible: wallet is not installed and model " + Build.MODEL
+                            + " is not listed as compatible.");
+                }
+            }
+        }
+        else
+        {
+            Logger.debug(TAG, "Not compatible: wallet support is not enabled for the current tab index.");
         }
         return compatible;
     }
@@ -140,10 +153,10 @@
 
     /**
      * Opens the Samsung Apps store page when that store is installed, and a market link otherwise.
-     * If no activity handles the chosen intent, it falls back to the Play web page, and a failure
-     * there is not caught.
-     */
-    public static void openWalletStore(Context context)
+     * If no activity handles the chosen intent, it falls back to the Play web page. Returns true when
+     * one of these pages was opened, and false, after logging, when not even the web page could be.
+     */
+    public static boolean openWalletStore(Context context)
     {
         try
         {
@@ -162,18 +175,28 @@
         }
         catch (ActivityNotFoundException e)
         {
+            Logger.warn(TAG, "No store app can show the wallet page, trying the web store page.", e);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.sec.android.wallet"));
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Launches the wallet's download screen directly by component name. If the wallet is absent,
-     * startActivity throws ActivityNotFoundException, so callers can check isWalletInstalled
-     * first.
-     */
-    public static void downloadTicket(Context context, String ticketId)
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException webError)
+            {
+                Logger.warn(TAG, "No activity can open the wallet web store page; wallet install cannot be offered.", webError);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the wallet's download screen directly by component name. Returns true when the screen
+     * was started. If the wallet or that screen is absent, or the screen refuses the launch, the
+     * failure is logged with the ticket id and false is returned instead of throwing.
+     */
+    public static boolean downloadTicket(Context context, String ticketId)
     {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.sec.android.wallet",
@@ -181,14 +204,14 @@
         intent.putExtra("TICKET_ID", ticketId);
         intent.putExtra("BOUNCE_ID", String.valueOf(System.currentTimeMillis()));
         intent.putExtra("RESULT_ACTION", "com.veltezo.selfdriving.ui.action.DOWNLOAD_TICKET_RESULT");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same launch pattern as downloadTicket, but opens the ticket detail screen and asks
-     * for the view-result action.
-     */
-    public static void viewTicket(Context context, String ticketId)
+        return startWalletScreen(context, intent, "download", ticketId);
+    }
+
+    /**
+     * Uses the same launch pattern and failure handling as downloadTicket, but opens the ticket
+     * detail screen and asks for the view-result action.
+     */
+    public static boolean viewTicket(Context context, String ticketId)
     {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.sec.android.wallet",
@@ -196,7 +219,32 @@
         intent.putExtra("TICKET_ID", ticketId);
         intent.putExtra("BOUNCE_ID", String.valueOf(System.currentTimeMillis()));
         intent.putExtra("RESULT_ACTION", "com.veltezo.selfdriving.ui.action.VIEW_TICKET_RESULT");
-        context.startActivity(intent);
+        return startWalletScreen(context, intent, "detail", ticketId);
+    }
+
+    /**
+     * Starts an explicit wallet screen and reports whether it was started. A missing or refused
+     * screen is logged with its component and the ticket id.
+     */
+    private static boolean startWalletScreen(Context context, Intent intent, String screen, String ticketId)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.warn(TAG, "Cannot open wallet " + screen + " screen for ticket " + ticketId + ": "
+                    + intent.getComponent().flattenToShortString() + " was not found.", e);
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            Logger.warn(TAG, "Cannot open wallet " + screen + " screen for ticket " + ticketId + ": "
+                    + intent.getComponent().flattenToShortString() + " refused the launch.", e);
+            return false;
+        }
     }
 
     public static boolean isWalletInstalled(Context context)
@@ -205,11 +253,16 @@
     }
 
     /**
-     * A JSON parse failure is swallowed and yields null, so callers must handle a null ticket.
+     * Yields null when nothing is cached or when the cached JSON cannot be parsed, so callers must
+     * handle a null ticket. Only a parse failure is logged.
      */
     public static CanFetchTicket loadCachedTicket(Context context)
     {
         String ticketJson = PreferenceUtils.getString("com.veltezo.wallet.cache", context);
+        if (ticketJson == null || ticketJson.length() == 0)
+        {
+            return null;
+        }
         CanFetchTicket ticket = null;
         try
         {
@@ -217,7 +270,7 @@
         }
         catch (IOException e)
         {
-            // do nothing
+            Logger.warn(TAG, "Cached wallet ticket is unreadable and is ignored.", e);
         }
         return ticket;
     }
